Make every sync request get an answer. Today a sync asked for while another is running, or while the web socket is not CLOSED, is only logged. The caller's completion handler is never called. The push notification path depends on that callback, so it can wait forever whenever the socket happens to be connected or connecting.

Wanted behaviour:
- A request that overlaps a running sync gets that sync's result.
- A request made while the socket is live is answered at once.
- A request made while the socket is still connecting is answered when the socket connects, fails or is closed.

`sync` only does work when `isSyncing` is false and `state` is `State.CLOSED`. In every other case it logs "Already syncing. Please sync after previous operation completed" and returns without calling `syncHandler`. The log text is misleading for the second case, because the sync is also refused when nothing is syncing and the socket is just open. The callback is lost either way. The push notification code calls `sync` with a lambda and probably finishes its work inside it. A push that arrives while the socket is CONNECTED, which is the normal running state, therefore never completes.

Take two examples under the present lines. First, the socket is CONNECTED and a push arrives. The state check fails, one fine-level log line is written, and the lambda is never called. Second, the socket is CLOSED and two pushes arrive close together. The first starts the HTTP request and gets its result. The second finds `isSyncing` true and is dropped, even though the running request will bring exactly the data it wanted.

Under the new lines, the first example calls the handler immediately with null. A connected socket already delivers events as they happen, so there is nothing to catch up. In the second example, the second handler joins a list of pending handlers, and both are answered with the same result when the one HTTP response arrives. Only one request goes out.

The remaining cases are OPENING and RETRYING. I do not want to fire an HTTP request next to a socket that is about to connect. `open` builds the socket URL from `getLastEventTime()`, so the server probably replays everything since that time once the connection is up. Two paths processing overlapping batches would be wasteful. That is likely why the CLOSED restriction exists in the first place. So these handlers go into a second list and wait for the socket. `onOpen` answers them with null right after setting CONNECTED. That treats "connected" as "caught up from here on", which matches how the CONNECTED branch is treated.

A waiting handler must not wait without bound. A server that keeps failing leaves the receiver cycling between OPENING and RETRYING, with delays growing to 30 seconds. So when `retry` actually schedules a retry, inside its guard right after setting RETRYING, the waiting handlers are answered with a plain `Exception`. Its message names the delay about to be used. A handler registered while RETRYING therefore waits at most until the next attempt either opens (answered with null) or fails again (answered with an error).

`close` is the third way out of waiting. After it, the socket will not catch up for anyone. The state is now CLOSED, which is exactly the state in which an HTTP sync may run. So `close` moves the waiting handlers onto the pending list and starts a sync, or lets them join one if a sync is already running. On a network loss, `onNetworkStatusChanged` calls `close`, so that request will most likely fail. The handlers then receive the HTTP error, which is an honest answer. I prefer this to answering them with a made-up error, because when the network is fine the caller still gets the data it asked for. The catch-up sync starts only when someone is actually waiting, so a plain `close` with no pending requests behaves exactly as before.

To share the request code between `sync` and `close`, the HTTP part moves into a private `startSync`. That method sets `isSyncing`, builds the same `last_modified_time` query against `/events`, and keeps the existing JSON handling. The response callback no longer calls one handler in two branches. It works out a single `Exception` result: the `HttpException`, or the `JSONException` from processing, or null. It then answers the whole pending list with that result.

A small helper answers and empties a list. It copies the list and clears the original before calling anyone. A handler that calls `sync` again from inside its callback is then queued for a new round rather than being answered twice, or lost when the list is cleared afterwards.

Ordering inside the response callback needs care. The present code calls the handler first, then clears `isSyncing`, then calls `open` if the state is OPENING. I clear `isSyncing` before answering the handlers, so a handler can start a fresh sync from its callback. The old comment's point still holds: the flag is cleared before the OPENING check, so the deferred `open` connects instead of deferring again.

Suppose a handler calls `sync` during notification while an `open` was deferred. The state is OPENING and the flag is clear, so the handler lands on the socket-waiting list. The `open` just below then connects, and `onOpen` answers it. Suppose instead the handler calls `sync` with the state CLOSED. A new request starts and `isSyncing` is set again. The OPENING check is false, so nothing else happens.

The branch order in `sync` matters. `isSyncing` can be true while the state is OPENING, because `open` during a sync only sets the state. Testing `isSyncing` first sends that request to the running HTTP sync, which is about to finish anyway, rather than to the socket list. Since requests wait on the socket only when no sync is running, the socket list should normally be empty whenever `isSyncing` is true. The check in `close` is still kept as a cheap guard against starting a second request. `retry` can also be reached from `onClose` after a CONNECTED socket drops. In that case the waiting list is empty and the notification does nothing.

Several places change with this. The class header comment currently claims `sync()` fetches every event, which stops being unconditionally true, so it needs to describe the new answering rule. `close` gains the hand-over to a catch-up sync, and its doc line should say so. `retry` and `onOpen` each gain one notification call. An `ArrayList` import is needed for the two lists and the copy.

Names and signatures that other code uses stay as they are: `sync`, `SyncHandler`, `close`, `open`, `getState`, `reset`, `setLastEventTime`. The query parameter and the stored preference key are untouched. The one behaviour difference callers will notice is the one asked for: handlers that used to be silently dropped are now called. For the RETRYING path they receive a non-null exception, which a push handler should probably treat like any other failed sync.

Tests should pin down four things. With the state CONNECTED, the handler is called synchronously with null and no HTTP request is made. Two `sync` calls before the response arrives produce exactly one `get` and two callbacks with the same error or null. A `sync` while OPENING stays unanswered until `onOpen` and is then called with null. A `sync` while OPENING followed by `close` triggers exactly one `/events` request, whose result reaches the handler. A fifth case is worth adding: a handler that calls `sync` again from its callback starts a second request and is answered exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps local data in step with server events, using a web socket for live delivery and an HTTP
- * request to catch up. sync() fetches every event since the stored last-event time, and open()
- * connects the socket with that same time in its URL. Both paths hand JSON arrays to
+ * request to catch up. sync() fetches every event since the stored last-event time when the socket
+ * is CLOSED, and open() connects the socket with that same time in its URL. A sync requested while
+ * another runs, or while the socket is not CLOSED, is answered when that sync finishes or when the
+ * socket connects, fails or is closed, so no SyncHandler is left waiting. Both paths hand JSON arrays to
  * processEvents, which builds each event through the RemoteEventFactory, runs it and moves the
  * stored time forward. The state field ties it together: socket callbacks and network changes move
  * it between OPENING, CONNECTED, RETRYING and CLOSED. Retries with exponential back-off happen
@@ -22,6 +24,7 @@
 import com.obletec.howler.service.http.HttpException;
 import com.obletec.howler.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,40 +123,76 @@
      * Blocks overlapping syncs. It is cleared only inside the HTTP response callback.
      */
     private boolean isSyncing = false;
+
+    /**
+     * Handlers waiting on the running HTTP sync. All of them get its result.
+     */
+    private final List<SyncHandler> pendingSyncHandlers = new ArrayList<SyncHandler>();
+
+    /**
+     * Handlers that asked for a sync while the socket was OPENING or RETRYING. They are answered
+     * when the socket connects, when a retry is scheduled, or by a catch-up sync after close().
+     */
+    private final List<SyncHandler> handlersAwaitingSocket = new ArrayList<SyncHandler>();
+
     public void sync(final SyncHandler syncHandler) {
-        // A sync is refused while one is running or while the socket is not CLOSED. The refusal is
-        // only logged and syncHandler is not called.
-        if (!this.isSyncing && this.state == State.CLOSED) {
-            this.isSyncing = true;
-            Map<String, String> queryString = new HashMap<String, String>();
-            queryString.put("last_modified_time", String.valueOf(this.getLastEventTime()));
-            this.httpClient.get("/events", queryString, new HttpClient.HttpResponseHandler() {
-                @Override
-                public void onResponse(HttpException error, JSONObject response) {
-                    if (error != null) {
-                        syncHandler.onSyncCompleted(error);
-                    } else {
-                        try {
-                            JSONArray events = response.getJSONArray("events");
-                            EventReceiver.this.processEvents(events);
-                            syncHandler.onSyncCompleted(null);
-                        } catch (JSONException e) {
-                            Log.warning(this, "Can't process events");
-                            ExceptionLogger.getInstance().log(e);
-                            syncHandler.onSyncCompleted(e);
-                        }
+        if (this.isSyncing) {
+            // Joins the running sync rather than starting a second one; the handler gets its result.
+            Log.fine(this, "Already syncing, handler joins the running sync");
+            this.pendingSyncHandlers.add(syncHandler);
+        } else if (this.state == State.CONNECTED) {
+            // The connected socket already delivers every event, so there is nothing to catch up.
+            syncHandler.onSyncCompleted(null);
+        } else if (this.state != State.CLOSED) {
+            // OPENING or RETRYING: the socket asks for every event since the stored time once it
+            // connects, so the handler waits for that instead of racing it with an HTTP request.
+            Log.fine(this, "Socket is " + this.state + ", handler waits for the connection");
+            this.handlersAwaitingSocket.add(syncHandler);
+        } else {
+            this.pendingSyncHandlers.add(syncHandler);
+            this.startSync();
+        }
+    }
+
+    private void startSync() {
+        this.isSyncing = true;
+        Map<String, String> queryString = new HashMap<String, String>();
+        queryString.put("last_modified_time", String.valueOf(this.getLastEventTime()));
+        this.httpClient.get("/events", queryString, new HttpClient.HttpResponseHandler() {
+            @Override
+            public void onResponse(HttpException error, JSONObject response) {
+                Exception result = error;
+                if (error == null) {
+                    try {
+                        JSONArray events = response.getJSONArray("events");
+                        EventReceiver.this.processEvents(events);
+                    } catch (JSONException e) {
+                        Log.warning(this, "Can't process events");
+                        ExceptionLogger.getInstance().log(e);
+                        result = e;
                     }
-                    // Cleared before the check below, so the deferred open() connects instead of
-                    // deferring again.
-                    EventReceiver.this.isSyncing = false;
-                    // if a open() call is triggered during syncing
-                    if (EventReceiver.this.state == State.OPENING) {
-                        EventReceiver.this.open();
-                    }
-                }
-            });
-        } else {
-            Log.fine(this, "Already syncing. Please sync after previous operation completed");
+                }
+                // Cleared before the handlers run, so a handler may start a new sync, and before
+                // the check below, so the deferred open() connects instead of deferring again.
+                EventReceiver.this.isSyncing = false;
+                EventReceiver.this.notifySyncHandlers(EventReceiver.this.pendingSyncHandlers, result);
+                // if a open() call is triggered during syncing
+                if (EventReceiver.this.state == State.OPENING) {
+                    EventReceiver.this.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers and empties the given list. It is copied first, so a handler that calls sync() again
+     * is queued for the next round rather than answered twice or lost.
+     */
+    private void notifySyncHandlers(List<SyncHandler> handlers, Exception e) {
+        List<SyncHandler> toNotify = new ArrayList<SyncHandler>(handlers);
+        handlers.clear();
+        for (SyncHandler syncHandler : toNotify) {
+            syncHandler.onSyncCompleted(e);
         }
     }
 
@@ -176,13 +215,23 @@
     }
 
     /**
-     * Close web socket will also cancel any scheduled {@link #retry()}.
+     * Close web socket will also cancel any scheduled {@link #retry()}. Handlers waiting on the
+     * socket are handed to an HTTP sync instead.
      */
     public void close() {
         // CLOSED is set before closing the client. The resulting onClose then skips retry(), and
         // any posted retry Runnable finds a state other than RETRYING and returns.
         this.state = State.CLOSED;
         webSocketClient.close();
+        // The socket will no longer catch up for the waiting handlers, so they get an HTTP sync,
+        // which may run now that the state is CLOSED, or join one that is already running.
+        if (!this.handlersAwaitingSocket.isEmpty()) {
+            this.pendingSyncHandlers.addAll(this.handlersAwaitingSocket);
+            this.handlersAwaitingSocket.clear();
+            if (!this.isSyncing) {
+                this.startSync();
+            }
+        }
     }
 
 
@@ -222,6 +271,9 @@
         if (state != State.RETRYING) { // A retry has already been scheduled
             Log.info(this, "retry open after " + retryDelayMs + "ms");
             state = State.RETRYING;
+            // Handlers waiting on the socket learn that this attempt failed instead of waiting
+            // through an unbounded series of retries.
+            notifySyncHandlers(handlersAwaitingSocket, new Exception("Web socket connection failed, retrying after " + retryDelayMs + "ms"));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +302,8 @@
         // again.
         retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.state = State.CONNECTED;
+        // The socket now delivers every event since the stored time, so waiting handlers are done.
+        notifySyncHandlers(handlersAwaitingSocket, null);
     }
 
     @Override
